Right now the ticket list cannot tell a failed request from an account that has no tickets. If the network drops or the server sends back something unreadable during a pull-down refresh, every ticket on screen disappears and the "no data" view appears. If the same thing happens while loading more, load-more switches off for good until the next refresh, as if the last page had been reached. A failed refresh should leave the tickets already shown in place. A failed load-more should leave it possible to try again. In both cases the user should be told that loading failed.

Both list tasks rely on getTickets. It parses the response with Gson and falls back to a fresh empty list whenever the result is null or parsing throws. Gson returns null for a null or empty string and throws for malformed JSON. That means a dead connection, an unreadable error body from HostService (probably), and a genuine "[]" from the server all reach the tasks as the same empty list. The callers have no way to tell them apart, so they treat every failure as "there is nothing".

In loadAsyncTask this does real damage. doInBackground sets page = 1 before the request. onPostExecute then assigns the result to list, finds size 0, shows rlNoData and hides mSwipeLayout. Suppose two full pages, 32 tickets, are on screen and a refresh fails. Today the 32 tickets are replaced by nothing and the list area is hidden. In MyAsyncTask, a failed page 3 falls into the empty branch: page steps back to 2 and setCanLoad(false) runs. From then on the user cannot pull up again, even though more pages may well exist.

I want getTickets to give null when the response is missing or unparsable, and to keep returning whatever list Gson produces for a real JSON array. An empty array still becomes an empty list. I considered keeping the empty-list contract and adding a separate failure flag field that the tasks read. But the tasks already receive the result as a parameter, and a shared field would be one more thing the two tasks race on. A null return carries the information exactly where it is needed. The header comment and the comment in getTickets both promise that callers never get null, so both have to be rewritten to describe the new contract.

For the refresh, the result should only be trusted once it has arrived. So doInBackground asks for page 1 directly and no longer touches page. onPostExecute sets page = 1 next to list = result, and only on success. If page were reset up front, as it is now, a failed refresh over three loaded pages would leave page at 1 while list still holds three pages. The next load-more would then fetch page 2 again and append duplicates. On null, onPostExecute shows a toast, stops the refreshing indicator and returns. list, mAdapter, the visibility of rlNoData and mSwipeLayout, and the canLoad state are all left as they were. The existing getActivity() check already runs before this, so the toast has a context.

For load-more, a null result undoes the page++ that doInBackground did, the same way the empty branch does. It does not call setCanLoad(false), so the next pull-up asks for the same page again. setLoading(false) at the end still runs on every path. MyAsyncTask has no detach check today, and a toast needs a context, so I show it only when getActivity() is not null. The comment above page++ mentions only an empty result stepping page back, so it has to mention a failed one as well. The toast text follows the file's other user-facing strings, which are plain Chinese literals, and I need the Toast import.

The outcome for the two examples changes as follows. A refresh that gets "[]" still leads to an empty list, rlNoData visible and mSwipeLayout gone, exactly as before. A refresh that gets a null response used to clear all 32 tickets. Now it shows "加载失败，请稍后重试" and the 32 tickets stay, with page still 2. A load-more of page 3 that fails used to end with page 2 and load-more off. Now it ends with page 2, load-more still on and a toast. A load-more that gets a genuinely empty or short page behaves as it did. commentAsyncTask has its own parsing and is out of scope here.

A test should pin down four cases. First, a "[]" response still produces the no-data state. Second, a null or garbage response during refresh leaves list and page untouched and does not hide the list. Third, a failed load-more keeps canLoad enabled and leaves page at the last page that returned data. Fourth, a successful refresh after a partial failure still resets page to 1.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's support tickets in pages of 16. loadAsyncTask resets page to 1 and replaces
  * both list and adapter. MyAsyncTask fetches the next page and appends it, turning load-more off
- * when a page comes back short or empty. Both tasks go through getTickets, which yields an empty
- * list on any parse failure. Tapping a row's details calls getTicketMessage, which finds the
+ * when a page comes back short or empty. Both tasks go through getTickets, which yields null when
+ * the response is missing or cannot be parsed; the tasks then keep the tickets already shown and
+ * only report the failure with a toast. Tapping a row's details calls getTicketMessage, which finds the
  * ticket by id and runs commentAsyncTask to show its content and replies in a dialog.
  */
 package com.easemob.helpdeskdemo.ui;
@@ -16,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.easemob.helpdeskdemo.DemoApplication;
 import com.easemob.helpdeskdemo.domain.CommentEntity;
@@ -107,24 +109,22 @@
 		map.put("pageSize", 16);
 		String res = HostService.CommonMethodResult(map, "helpdesk_getTicketList");
 		try {
-			// A null, empty or malformed response all end in an empty list, so callers never get
-			// null.
-			List<TicketEntity> tickets = new Gson().fromJson(res, new TypeToken<List<TicketEntity>>() {
+			// A null, empty or malformed response all end in null, so callers can tell a failed
+			// request from a page that really has no tickets.
+			return new Gson().fromJson(res, new TypeToken<List<TicketEntity>>() {
 			}.getType());
-			if (tickets != null) {
-				return tickets;
-			}
 		} catch (RuntimeException e) {
-		}
-		return new ArrayList<TicketEntity>();
+			return null;
+		}
 	}
 
 	private class loadAsyncTask extends AsyncTask<Void, Void, List<TicketEntity>> {
 
 		@Override
 		protected List<TicketEntity> doInBackground(Void... params) {
-			page = 1;
-			return getTickets(page);
+			// page is only reset once the first page has arrived, so a failed refresh leaves
+			// load-more continuing from the pages already shown.
+			return getTickets(1);
 		}
 
 		@Override
@@ -135,6 +135,13 @@
 			if (getActivity() == null) {
 				return;
 			}
+			if (result == null) {
+				// The request failed: the tickets already on screen stay as they are.
+				Toast.makeText(getActivity(), "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+				mSwipeLayout.setRefreshing(false);
+				return;
+			}
+			page = 1;
 			list = result;
 			if (list.size() > 0) {
 				rlNoData.setVisibility(View.GONE);
@@ -159,7 +166,7 @@
 
 		@Override
 		protected List<TicketEntity> doInBackground(Void... params) {
-			// page is advanced before the request, so an empty result has to step it back.
+			// page is advanced before the request, so an empty or failed result has to step it back.
 			page++;
 			return getTickets(page);
 		}
@@ -167,7 +174,14 @@
 		@Override
 		protected void onPostExecute(List<TicketEntity> _list) {
 			super.onPostExecute(_list);
-			if (_list.size() > 0) {
+			if (_list == null) {
+				// The request failed: step page back and keep load-more on so the same page can be
+				// asked for again.
+				page--;
+				if (getActivity() != null) {
+					Toast.makeText(getActivity(), "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+				}
+			} else if (_list.size() > 0) {
 				list.addAll(_list);
 				// list is the same object the adapter holds, so appending and then notifying is
 				// enough.
